The series sequence can take deep copies of another sequence only through copy_from, which makes the whole sequence match its source. Code that gathers series from several sources, or needs just part of one, has to write its own loop and remember to copy each series instead of sharing it. We want the sequence itself to add deep copies of a chosen stretch of another sequence after the elements it already holds, nulls included. The sequence may be its own source. A stretch that does not fit the source should be refused before anything changes. copy_from must give the same results as today.

The sequence's one deep-copying operation is copy_from, and it is a replacement. Its comment says as much through the example: one element against a source of three ends with index 0 overwritten and indices 1 and 2 appended. The loop at the end of the method already knows how to append deep copies, but it starts at origSize in both sequences at once. The position read in the source and the position written here are the same number, so it can only ever complete a mirror of the source.

That makes accumulation impossible through this class. Suppose the sequence holds two series and the source holds three. In copy_from the final loop runs for i equal to 2 only, so the source's first two series never land after the existing ones. A caller who wants all five has to write a loop with create(), copy_from and a null check. The tempting shortcut, adding the source's elements directly, would put the same series objects in both sequences, and for a source on loan that is probably worse, since the middleware may reuse those objects once the loan goes back.

The cure is to separate the two positions. I want an append_from that takes a source, a start index that is included and an end index that is not, and writes at the current end of this sequence whatever the source index is. The name follows copy_from, and so does returning the sequence itself, though here I can give it the precise type because no interface dictates the signature. The half-open range is the convention of the standard collections, so a whole source is simply 0 to its size.

I considered a version that always takes the whole source. It is shorter to call, but it leaves out the caller who wants only a part, and copy_from could not use it, because its tail is exactly a part: origSize to srcSize. With the range form, copy_from can hand its tail over and the append logic exists once. The call needs the condition origSize < srcSize, since with a shorter source the range would run backwards and be refused, whereas the present loop simply does nothing.

With the values from the comment, one held element and a source of three, the present loop visits i equal to 1 and 2 and fills those same indices. The new call is append_from(typedSrc, 1, 3): the target size is 1 plus 2, so 3, and the first write goes to index 1, the next to index 2. The series come from create() and are filled by copy_from just as before, and a null in the source still becomes a null here. For the accumulating case, two held and a call with 0 and 3, the writes go to indices 2, 3 and 4 and the size becomes 5.

The range is checked first, ahead of any change to the maximum or the contents. A negative start, a start past the end, or an end past the source's size gives an IndexOutOfBoundsException that states the range and the source size. Without that check, an end one too large would fail only after the good elements had been appended, leaving the caller with a half-grown sequence. An empty range such as 2 to 2 is legal when the source has at least two elements, and it adds nothing.

Appending a sequence to itself deserves a thought, because the source then grows during the loop. It is safe: toIndex is fixed and was checked against the size before the first add, so every read stays among the original elements and every write goes beyond them. Each copy goes into a fresh series, so no series is ever copied onto itself.

The maximum is raised only when it is below the size to be reached, and in a single step before the loop. A sequence that currently has a loan may refuse to have its maximum raised or to be added to; that behaviour belongs to the base class and still has to be checked, and I add no rule of my own for it. The file's opening comment and the copy_from comment both need a mention of the new operation.

A test should pin down the accumulating case with both sizes and contents, then alter a source series afterwards and see the appended copy unaffected. It should also cover a null inside the range, an empty range, appending to itself, and each of the three bad ranges with the size and maximum unchanged afterwards. For copy_from, sources longer than, equal to and shorter than the target are enough to show that handing over the tail changes no result.

@@ -1,6 +1,7 @@
 /*
  * Holds ScalarTimeSeries elements in a LoanableSequence, with a get that casts to the element type
- * and a copy_from that deep-copies each series, its entry sequence included.
+ * and a copy_from that deep-copies each series, its entry sequence included. append_from adds deep
+ * copies of part of another sequence after the elements already held.
  */
 package com.lornevex.tools.sample_archive.timeseries;
 
@@ -32,10 +33,42 @@
     }
 
     /**
+     * Appends deep copies of the source elements from fromIndex (inclusive) to toIndex (exclusive),
+     * leaving the elements already held as they are. The source may be this sequence. Its elements
+     * must be ScalarTimeSeries or null, and a null is appended as null. With 2 elements held, the
+     * range 1 to 4 fills indices 2, 3 and 4, and the maximum rises to 5 if it was lower. A range
+     * that does not fit the source throws IndexOutOfBoundsException before anything changes.
+     */
+    public ScalarTimeSeriesSeq append_from(Sequence src, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > src.size()) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex
+                    + " does not fit a source of size " + src.size());
+        }
+
+        final int newSize = size() + (toIndex - fromIndex);
+
+        if (getMaximum() < newSize) {
+            setMaximum(newSize);
+        }
+
+        for (int i = fromIndex; i < toIndex; ++i) {
+            if (src.get(i) == null) {
+                this.add(null);
+            } else {
+                final int index = size();
+                add(ScalarTimeSeries.create());
+                set(index, (ScalarTimeSeries) ((Copyable) get(index)).copy_from(src.get(i)));
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * The source may be any Sequence, but its elements must be ScalarTimeSeries or null, since
      * each non-null one is cast when copied. Going from 1 element to a source of 3, the maximum
      * rises to 3 if it was lower and index 0 is copied into the existing series. Indices 1 and 2
-     * are appended as fresh series from create(), then filled by copy_from.
+     * are appended by append_from, as fresh series from create() then filled by copy_from.
      */
     public Object copy_from(Object src) {
         Sequence typedSrc = (Sequence) src;
@@ -62,13 +95,8 @@
             }
         }
 
-        for (int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
-                this.add(null);
-            } else {
-                add(ScalarTimeSeries.create());
-                set(i, (ScalarTimeSeries) ((Copyable) get(i)).copy_from(typedSrc.get(i)));
-            }
+        if (origSize < srcSize) {
+            append_from(typedSrc, origSize, srcSize);
         }
 
         return this;
